A floating window the user has dragged somewhere forgets that place as soon as it is hidden, and shows up at its starting position the next time. While the service keeps running, a movable window should come back where the user left it. Windows that cannot be moved, or that the user has not dragged, should keep opening where the subclass puts them.

Each time the window is shown, showWindow asks getWindowsLayoutParams for parameters, passes them through setLayoutParams and goes on to build the view from scratch. When the observed value turns false, the service clears isShow and calls removeView. Nothing reads the window's position in between, so whatever the user did by dragging goes away with the old parameters and the next show starts from the subclass's values.

The position therefore has to be read just before removeView, while the frame layout still belongs to the window. I take it from the frame layout's own layoutParams, because the platform sets those when a view is added to the window manager and again on every updateViewLayout. Keeping the parameters object from showWindow would be the other option, but it only works if the touch listener always changes that same object. The listener probably does, yet the view's parameters are right either way. Reusing the whole old object on the next show is also worse: it would freeze size, flags and everything else setLayoutParams may want to decide again. Only x and y need to survive.

Restoring has to come after setLayoutParams, otherwise a subclass that sets a starting position would overwrite the user's. That ordering carries a risk: a subclass may work out a different position each time, and a window nobody touched should still follow it. So I also record where each window opened, and remember a new position only when the window is hidden somewhere else. The restore is limited to isCanMove as well, so a fixed window always takes what setLayoutParams gives.

Suppose setLayoutParams gives x 0 and y 200, and the user drags the window to 120, 640 before it is hidden. Today the next show opens at 0, 200; with the change it opens at 120, 640. If it is then hidden without another drag, its position equals the one it opened at, and the remembered 120, 640 simply stays in place for the following show. Now take a window never dragged, where setLayoutParams gives 0, 200 the first time and 0, 80 the second: it opens at 0, 80 both today and afterwards.

The memory lives in the service instance, so a service that is destroyed and started again begins at the subclass's position, which seems right for something this small; nothing needs storing. The offsets only mean the same thing if the gravity is the same on both shows, which I expect of any one subclass. A test should pin down the drag, hide and show sequence, a second hide without a drag, an untouched window whose starting position changes, and a window for which isCanMove is false.

@@ -33,6 +33,17 @@
     private var isShow = false
 
     private var frameLayout: SuspendFrameLayout? = null
+
+    /**
+     * The x and y the current window was opened with, used to tell whether it has been dragged.
+     */
+    private var openedPosition = Pair(0, 0)
+
+    /**
+     * The x and y the user last left the window at, or null while it has never been hidden away
+     * from the place it opened at.
+     */
+    private var draggedPosition: Pair<Int, Int>? = null
 
     private lateinit var binding: T
 
@@ -84,10 +95,22 @@
             } else {
                 if (isShow) {
                     isShow = false
+                    rememberPosition()
                     windowManager.removeView(frameLayout)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the position of the window about to be removed, unless it is still where it opened.
+     */
+    private fun rememberPosition() {
+        val params = frameLayout?.layoutParams as? WindowManager.LayoutParams ?: return
+        val position = Pair(params.x, params.y)
+        if (position != openedPosition) {
+            draggedPosition = position
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +118,15 @@
         windowManager = getWindowManager()
         val windowsLayoutParams = getWindowsLayoutParams()
         setLayoutParams(windowsLayoutParams)
+        // A place chosen by the user wins over the one from setLayoutParams, but only for a
+        // window that can be moved.
+        if (isCanMove()) {
+            draggedPosition?.let { (x, y) ->
+                windowsLayoutParams.x = x
+                windowsLayoutParams.y = y
+            }
+        }
+        openedPosition = Pair(windowsLayoutParams.x, windowsLayoutParams.y)
         // With a null parent the attach flag has no effect, so the binding root is added to the
         // frame layout by hand below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this@SuspendWindowService), getLayoutId(), null, true)
